Code that works with failed objects often needs only the ones that failed recently, sometimes only those with one chid. Today the record offers nothing but raw values, so each caller has to write its own comparison, decide what a missing last failure or chid means, and avoid comparing boxed numbers by reference. Please let callers ask a record whether it has failed since a given time and whether it has a given chid, and let them narrow a collection of records by both, with the chid optional. Existing accessors must keep behaving as they do.

The record gives access to last_failure and chid one value at a time. The setters pass a boxed Long straight to setValue, and the getters return a Long. That suits reading and writing fields, but nothing here answers the questions these two values naturally raise: did this object fail recently, and does it belong to the chid I care about? A caller who wants that has to build it from the raw values.

Building it outside is easy to get slightly wrong. Suppose a record holds chid 200 and a caller has its own Long of 200. Writing getChid() == wanted compares two references, and since 200 lies outside the range Long is guaranteed to cache, the result is normally false even though the numbers agree. With a small chid such as 5 the same expression is usually true, so the mistake can survive a casual check. With hasChid the parameter is a primitive long, so value == chid unboxes the field and compares numbers: 200 against 200 gives true.

The time comparison has a different trap, the boundary. If last_failure is 1500 and a caller asks about failures since 1500, one caller may write > and another >=, and they then disagree about the same record. I settle it once in hasFailedSince as at or after, so 1500 against 1500 is true and 1499 against 1500 is false. An inclusive start is also the ordinary reading of "since", and a caller who wants a strict bound can pass the next integer.

I have to decide what an absent value means. The getters return a boxed type, so null is possible as far as the signature goes; whether the inherited getter returns null or throws RecordException for a missing field still has to be checked. I handle the null case by treating it as no match: a record with no last failure has not failed since any time, and a record with no chid has no particular chid. If the getter throws instead, the new methods declare RecordException and let it through, so a read error is not disguised as a negative answer.

I keep the time as a plain long in whatever unit last_failure uses, and the comment says so. Taking a Date or a Duration would be friendlier, but it would force me to claim seconds or milliseconds, and nothing in these lines states the unit. A wrong guess would quietly select the wrong records. Comparing like with like needs no such claim.

For the collection I add a static selectFailedSince that uses the two questions rather than repeating their conditions. A stream with a predicate is the obvious alternative, but both checks declare RecordException, and if that is a checked exception, which is probable, a standard Predicate could not carry it without wrapping. A loop passes it on unchanged. The method takes a Collection of FailedObjectRecord or any subtype, fills a fresh list in iteration order, and leaves the input alone. The chid is a Long here because null means any chid; only a non-null one is unboxed for hasChid.

Nothing existing needs to move. The setters keep their signatures and bodies, and the new methods only read. Metadata places a FailedObjectRecord built around null in its hierarchy map; construction is unaffected, and asking such an instance about failures is no more meaningful than reading its fields. The only other need is importing ArrayList, Collection and List.

Tests should pin the boundary with last_failure at 1499, 1500 and 1501 against 1500, and a chid above 127 so that a slip back to reference comparison shows up. For the selection, take three records: last_failure 1600 with chid 200, 1400 with chid 200, and 1700 with chid 300. Since 1500 with chid 200 should give only the first; with a null chid, the first and third in that order. An empty collection should give an empty list, and records lacking either value deserve a case once the getter's behaviour is confirmed.

@@ -11,6 +11,10 @@
 import com.pelvabex.record.Record;
 import com.pelvabex.record.RecordException;
 import com.pelvabex.record.UnsignedLong;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Represents a failed DataStore object record.
@@ -47,6 +51,15 @@
     }
 
     /**
+     * Tells whether the last failure happened at or after the given time, which is in the same unit
+     * as "last_failure". A record without a last failure never matches.
+     */
+    public final boolean hasFailedSince(long time) throws RecordException {
+        Long lastFailure = getLastFailure();
+        return lastFailure != null && lastFailure >= time;
+    }
+
+    /**
      * Field: "context" of type STRING
      */
     public final String getContext() throws RecordException {
@@ -67,6 +80,14 @@
     }
 
     /**
+     * Tells whether this record has the given chid. A record without a chid never matches.
+     */
+    public final boolean hasChid(long chid) throws RecordException {
+        Long value = getChid();
+        return value != null && value == chid;
+    }
+
+    /**
      * Field: "dsid" of type PATH
      */
     public final Path getDsid() throws RecordException {
@@ -76,6 +97,26 @@
     }
     public final void setDsid(Path value) throws RecordException {
         setValue(DSID, value);
+    }
+
+    /**
+     * Selects the records whose last failure happened at or after the given time, in the order in
+     * which the collection returns them.
+     *
+     * @param records the records to choose from
+     * @param since the earliest last failure to accept, in the same unit as "last_failure"
+     * @param chid the chid to accept, or null to accept any
+     */
+    public static List<FailedObjectRecord> selectFailedSince(
+            Collection<? extends FailedObjectRecord> records, long since, Long chid)
+            throws RecordException {
+        List<FailedObjectRecord> selected = new ArrayList<>();
+        for (FailedObjectRecord record : records) {
+            if (record.hasFailedSince(since) && (chid == null || record.hasChid(chid))) {
+                selected.add(record);
+            }
+        }
+        return selected;
     }
 
     @Override
